When an image upload fails, the log never says which image it was, and a result that arrives without one of its details can break the logging and leave the batch unfinished. Failures should identify the image, and missing details should never stop the remaining uploads.

On failure the callback prints a bare stack trace for a client exception, or four separate lines for a service exception: error code, request id, host id and raw message. None of them says which upload they belong to. In a batch of several pictures, the position and file have to be guessed from the surrounding output. The request handed to the callback carries the object key and local path, and count is in scope, so the information is already there.

The second problem is more serious. Log.e with a null message throws a NullPointerException on Android, and these calls pass getters straight in. A service error probably can lack a raw message, for example when the response has no body. The throw happens before activity.runOnUiThread, so the step that keeps the batch moving never runs. The success callback has the same weakness with getETag and getRequestId, where a throw also skips deleting the local image.

I could guard each getter with a null check, but that adds branches and still leaves anonymous lines. Joining the values into one labelled string solves both problems, since concatenation turns null into text. Take index 2 with error code AccessDenied and a null raw message. Today three unlabelled values are logged and the fourth call throws. Afterwards one entry starts with "UploadFail index: 2", names the key and file, ends with "RawMessage: null", and the callback goes on. A success with a null ETag likewise logs "ETag: null" and reaches the delete.

For client exceptions I pass the throwable to Log.e and also put its message in the text, because Android omits the trace when the cause is an unknown host, a likely case when offline. I take the key and path from the request rather than from shared fields, so they belong to the upload that failed. The UpPicToOssId tag disappears, so any log filter on it needs to use UpPicToOss. A test should hand the failure callback a service exception with a null raw message and check that the batch still advances.

@@ -116,8 +116,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("UpPicToOss", "UploadSuccess");
-                Log.e("UpPicToOss", result.getETag());
-                Log.e("UpPicToOss", result.getRequestId());
+                // Log.e throws on a null message, so the values are joined into labelled text.
+                Log.e("UpPicToOss", "ETag: " + result.getETag()
+                        + " RequestId: " + result.getRequestId());
                 //上传完成后删除本地存储路径的图片
                 FileUtil.delFile1(uploadFilePath);
                 // Recording the result and starting the next step happen on the UI thread, so the
@@ -133,16 +134,21 @@
             @Override
             public void onFailure(PutObjectRequest reques, ClientException clientExcepion, ServiceException serviceException) {
                 //当失败时 进行日志打印
+                String failInfo = "UploadFail index: " + count
+                        + " key: " + reques.getObjectKey()
+                        + " file: " + reques.getUploadFilePath();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e("UpPicToOss", failInfo
+                            + " ClientException: " + clientExcepion.getMessage(), clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("UpPicToOss", serviceException.getErrorCode());
-                    Log.e("UpPicToOssId", serviceException.getRequestId());
-                    Log.e("UpPicToOss", serviceException.getHostId());
-                    Log.e("UpPicToOss", serviceException.getRawMessage());
+                    Log.e("UpPicToOss", failInfo
+                            + " ErrorCode: " + serviceException.getErrorCode()
+                            + " RequestId: " + serviceException.getRequestId()
+                            + " HostId: " + serviceException.getHostId()
+                            + " RawMessage: " + serviceException.getRawMessage());
                 }
                 // A failure still advances, so one bad file does not stop the rest of the batch.
                 activity.runOnUiThread(new Runnable() {
